Every wheel row on the basic-information screen forgets what the user picked. Reopening origin, grade, guarantee method, year, stock area or the quality question always starts the wheel on the first entry, whatever the row shows. A user who only wants to check a choice and taps confirm silently overwrites it with the first entry. The quality row does the same and flips a "否" answer to "是". Each wheel should open on the entry the row currently shows, so confirming without scrolling keeps the choice. A new variety reply should still reset every row to its first entry.

Today initRoller builds a fresh pop_menu view and a fresh WheelView on every call and then calls wheelView.setCurrentItem(0) unconditionally. The comment above that block says so directly: no selection carries over between openings and the wheel always starts at index 0. Nothing else stores the index. The confirm handler reads wheelView.getCurrentItem() and copies the label and the parallel value, such as national[i] and nationalValues[i], into the text view and the value field, but it does not keep i itself. The row only knows its label and value, not where they sat in the array.

The cause is that initRoller has no idea which entry is current for the row that opened it. It gets the array and a flag string and nothing more. So the only reasonable fix is to give it a starting index and to have each row keep that index.

Take an example. Say the grade list from attribute list 2 has three entries and the user scrolls to index 2 and confirms. national_standard_grade_text shows national[2] and nationalValue is nationalValues[2]. If the user taps the grade row again to check, the wheel shows national[0]. If they then tap confirm, the text becomes national[0] and nationalValue becomes nationalValues[0], and that value goes back to the caller as both 国标等级Value and 商品国标等级Value. With the new lines the wheel opens on index 2, and a confirm sets the same label and value again.

The quality row shows the same problem even more plainly. taskFinish sets guadan_total_text to "否". The wheel array is { "是", "否" }, so the wheel opens on "是" and an immediate confirm flips the answer. With the new lines it opens on index 1.

I keep one int field per row that has a value array: placeIndex, nationalIndex, guaranteeIndex, yearIndex and stockareaIndex, all starting at 0. onClick passes the matching field to initRoller as a new second parameter, and the confirm handler writes the confirmed index back. To avoid calling getCurrentItem() many times in each case, I read it once into a local current before the switch. Every case then indexes data and its parallel arrays with current. The behaviour of each case stays the same. place_of_origin still reads attribute list 0's datalist at that index, and stock_ground still reads the stock area list at it. The only addition is the index assignment, which comes after the value reads. So if one of those reads throws, the index is not stored for a choice whose value never landed.

The quality row has no value array and no index field of its own. Its answer can come from three places: initView sets "否" when gdType is "2", taskFinish sets "否", and the wheel itself sets either answer. Keeping a separate index in step with all three would be fragile. Instead I find the row's current text in the fixed array with a small static helper. It returns the position of a label in an array, or 0 when the array or label is missing or the label is not found. That way the wheel always opens on what the user actually sees. I thought about using the same text lookup for every row and dropping the index fields. But names in the server lists are not guaranteed to be unique, and the value arrays are what get sent back. An index keeps the label and value strictly paired, so the stored index is the better source for those rows.

initRoller must not trust the index blindly. Suppose a later reply carries a shorter list: the stored index could then point past the new array. The constructor for the wheel adapter still receives data exactly as before. I only compute a start position, which is selected when data is non-null and 0 < selected < data.length, and 0 otherwise. Index 0 is the fallback, so the old behaviour stays whenever the stored index does not fit. The null check matters only for the bounds test. Today the wheel rows can be opened before the attribute reply arrives, while the arrays are still null. I do not want my new length check to add a failure that the present code does not have, so the adapter still gets null exactly as it does now.

The reset has to follow the reply. When a new variety comes back from SelectVarietiesActivity, getBasicInformations is sent again. The reply in taskFinish sets every row to its first entry: place[0], national[0], guarantees[0], particular[0] and stockarea[0]. The indices must therefore go back to 0 at that point, or the wheel for the new variety would open on an index chosen for the old one. I reset all five right after can_hide_layout becomes visible, inside the opflag branch. So a reply with opflag false leaves both the arrays and the indices alone, and they stay consistent with each other.

There is one edge case in where the reset sits. taskFinish reads the lists in order and throws on an empty list or on fewer than three attribute lists. Rows after the failure keep their old text and old arrays. Because the reset runs before the parsing, those stale rows then open at index 0 rather than on their old selection. The other choice was to reset only at the end of the branch. That would leave rows that were refilled with [0] pointing at a stale index, which is worse, because those rows show fresh data. Resetting beside each row's default would be exact, but it would scatter the same assignment through the whole method. I accept the small mismatch on a reply that has already failed. In that state the loading dialog has been dismissed by the catch, and the screen is inconsistent in any case.

Comments have to change with the behaviour. The initRoller comment that promises index 0 becomes false, so I rewrite it to describe the selected start and the fallback. The example comment in the confirm handler now also names the stored index. The note on the quality branch says that the next opening finds the answer again from the text. The new fields get a short doc comment that says taskFinish resets them and initRoller opens the wheel on them.

Callers are not affected. IWantToSellActivity starts this screen with an intent and reads extras for result 1234. No extra key, value or result code changes. initRoller is private, so adding a parameter touches only the six call sites in onClick, all of which I update together. The expiry-date picker is a different widget and already opens on today's date. I leave it as it is, because its default is a computed date rather than a list entry.

A test should pin down several things. Confirming index 2 in a three-entry grade list and reopening the row must start the wheel at 2. Confirming at once must leave nationalValue equal to nationalValues[2]. With guadan_total_text at "否", the quality wheel must open at 1. A second getBasicInformations reply must put every row back on its first entry and open each wheel at 0. A reply whose list is shorter than the stored index must open that wheel at 0 rather than fail. Opening a row before any reply must behave as it does today.

@@ -146,6 +146,15 @@
 	private String nationalID;
 	private String yearValue;
 	private String guaranteeValue;
+	/**
+	 * Index of the entry last confirmed in each wheel row. taskFinish puts them back to 0 whenever
+	 * a reply sets every row to its first entry, and initRoller opens the wheel on them.
+	 */
+	private int placeIndex = 0;
+	private int nationalIndex = 0;
+	private int guaranteeIndex = 0;
+	private int yearIndex = 0;
+	private int stockareaIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,25 +211,27 @@
 		case R.id.place_of_origin_layout:// 产地
 			// This array and the others opened by the wheel rows are filled only by the
 			// getBasicInformations reply; before that reply they are null.
-			initRoller(place, "place_of_origin_layout");
+			initRoller(place, placeIndex, "place_of_origin_layout");
 			break;
 		case R.id.national_standard_grade_layout:// 国标等级
-			initRoller(national, "national_standard_grade_layout");
+			initRoller(national, nationalIndex, "national_standard_grade_layout");
 			break;
 		case R.id.good_or_bad_product_layout:// 是否为优质品
 			// A fixed two-entry list with no value array, so the confirm branch copies only the
-			// label.
+			// label. The wheel opens on whichever answer the row shows now.
 			String[] good_or_bad = { "是", "否" };
-			initRoller(good_or_bad, "good_or_bad_product_layout");
+			initRoller(good_or_bad,
+					indexOfLabel(good_or_bad, guadan_total_text.getText()),
+					"good_or_bad_product_layout");
 			break;
 		case R.id.guarantee_way_layout:// 担保方式
-			initRoller(guarantees, "guarantee_way_layout");
+			initRoller(guarantees, guaranteeIndex, "guarantee_way_layout");
 			break;
 		case R.id.particular_year_layout:// 年份
-			initRoller(particular, "particular_year_layout");
+			initRoller(particular, yearIndex, "particular_year_layout");
 			break;
 		case R.id.stock_ground_layout:// 库存地
-			initRoller(stockarea, "stock_ground_layout");
+			initRoller(stockarea, stockareaIndex, "stock_ground_layout");
 
 			break;
 		case R.id.expiration_date_layout:// 信息失效期
@@ -310,15 +321,37 @@
 	}
 
 	/**
+	 * Finds the position of label in data, or 0 when data or label is missing or data holds no
+	 * such entry.
+	 */
+	private static int indexOfLabel(String[] data, CharSequence label) {
+		if (data == null || label == null) {
+			return 0;
+		}
+		String text = label.toString();
+		for (int i = 0; i < data.length; i++) {
+			if (text.equals(data[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 滚轮事件
 	 */
-	private void initRoller(final String data[], final String flag) {
-		// Each call inflates a fresh pop_menu view and wheel, so no selection carries over between
-		// openings and the wheel always starts at index 0.
+	private void initRoller(final String data[], int selected, final String flag) {
+		// Each call inflates a fresh pop_menu view and wheel. The wheel starts on selected, the
+		// index the row last confirmed, and falls back to index 0 when that index does not fit
+		// data.
 		View view = LayoutInflater.from(this).inflate(R.layout.pop_menu, null);
 		wheelView = (WheelView) view.findViewById(R.id.timeWheel);
 		wheelView.setAdapter(new StrericWheelAdapter(data));
-		wheelView.setCurrentItem(0);
+		int start = 0;
+		if (data != null && selected > 0 && selected < data.length) {
+			start = selected;
+		}
+		wheelView.setCurrentItem(start);
 		wheelView.setCyclic(false);
 		wheelView.setInterpolator(new AnticipateOvershootInterpolator());
 		// 取消
@@ -340,55 +373,49 @@
 							alertDialog.dismiss();
 							// The flag names the row that opened the wheel. The current index
 							// picks both the label from data and the value from that row's
-							// parallel array. For example, choosing index 2 in the grade wheel
-							// sets national[2] as the text and nationalValues[2] as nationalValue.
+							// parallel array, and is kept as the row's index so the next opening
+							// starts on it. For example, choosing index 2 in the grade wheel sets
+							// national[2] as the text, nationalValues[2] as nationalValue and 2 as
+							// nationalIndex.
+							int current = wheelView.getCurrentItem();
 							switch (flag) {
 							case "place_of_origin_layout":
-								place_of_origin_text.setText(data[wheelView
-										.getCurrentItem()]);
+								place_of_origin_text.setText(data[current]);
 								// Re-reads attribute list 0 at the same index, so place_of_origin
 								// ends up equal to placeValue.
 								place_of_origin = all
 										.getBasicdimensionattrlist().get(0)
-										.getDatalist()
-										.get(wheelView.getCurrentItem())
-										.getValue();
-								placeValue = placeValueDatas[wheelView
-										.getCurrentItem()];
+										.getDatalist().get(current).getValue();
+								placeValue = placeValueDatas[current];
+								placeIndex = current;
 								Log.e("产地Value", placeValue);
 								break;
-							// Only the label is kept for the quality answer.
+							// Only the label is kept for the quality answer; the next opening
+							// finds it again from the row's text.
 							case "good_or_bad_product_layout":
-								guadan_total_text.setText(data[wheelView
-										.getCurrentItem()]);
+								guadan_total_text.setText(data[current]);
 								break;
 							case "national_standard_grade_layout":
-								national_standard_grade_text
-										.setText(data[wheelView
-												.getCurrentItem()]);
-								nationalValue = nationalValues[wheelView
-										.getCurrentItem()];
+								national_standard_grade_text.setText(data[current]);
+								nationalValue = nationalValues[current];
+								nationalIndex = current;
 								break;
 							case "guarantee_way_layout":
-								guarantee_way_text.setText(data[wheelView
-										.getCurrentItem()]);
-								guaranteeValue = guaranteeValues[wheelView
-										.getCurrentItem()];
+								guarantee_way_text.setText(data[current]);
+								guaranteeValue = guaranteeValues[current];
+								guaranteeIndex = current;
 								break;
 							case "stock_ground_layout":
-								stock_ground_text.setText(data[wheelView
-										.getCurrentItem()]);
-								stock_ground = all.getStockarealist()
-										.get(wheelView.getCurrentItem())
+								stock_ground_text.setText(data[current]);
+								stock_ground = all.getStockarealist().get(current)
 										.getCodevalue();
-								stockareaValue = stockareaValues[wheelView
-										.getCurrentItem()];
+								stockareaValue = stockareaValues[current];
+								stockareaIndex = current;
 								break;
 							case "particular_year_layout":
-								particular_year_text.setText(data[wheelView
-										.getCurrentItem()]);
-								yearValue = yearValues[wheelView
-										.getCurrentItem()];
+								particular_year_text.setText(data[current]);
+								yearValue = yearValues[current];
+								yearIndex = current;
 								break;
 							default:
 								break;
@@ -468,6 +495,13 @@
 					}
 					screenText.setVisibility(View.VISIBLE);
 					can_hide_layout.setVisibility(View.VISIBLE);
+					// Every row below goes back to its first entry, so each wheel opens there
+					// again until the user confirms another choice.
+					placeIndex = 0;
+					nationalIndex = 0;
+					guaranteeIndex = 0;
+					yearIndex = 0;
+					stockareaIndex = 0;
 					/**
 					 * 产地
 					 */
